If the test thread is interrupted while waiting for Hijri dates to load, the wait helper keeps looping. Every later sleep returns at once, so the four-second budget collapses to nothing and the test fails with a misleading "timed out". Waiting should stop on interruption, and the failure should say the thread was interrupted.

`waitFor` runs up to 200 rounds of a 20 ms `Thread.sleep` followed by `idle()`, then asserts the condition with the message "timed out". When the sleep is interrupted, the catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop goes on. With the flag set again, the next `Thread.sleep(20)` throws `InterruptedException` at once, and so does every one after it. The remaining rounds therefore take no wall time, and the background load the helper exists to wait for never gets its roughly four seconds. Because the flag stays set, any later `waitFor` call in the same test is affected from its first round too. In every case the failure reads "timed out", which points at the loading code rather than at the interruption.

I want to keep restoring the flag, because the existing comment's intent is right: the interruption should stay visible to the runner. So I am not clearing the flag with `Thread.interrupted()`. Instead, each round checks `Thread.currentThread().isInterrupted()` before sleeping and stops waiting when it is set. That one check covers both an interruption during this wait and a flag left over from an earlier call. The final assertion stays as it is, so a condition that already holds still passes and no check is loosened. Only its message changes: it becomes "interrupted while waiting" when the flag is set and stays "timed out" otherwise.

Here is an example. Suppose the thread is interrupted during round 5's sleep. Today, rounds 6 through 199 each throw immediately, the loop ends almost instantly, and the test reports "timed out". With the check, round 5 still runs its `idle()`, round 6 sees the flag and breaks, and if the dates have not arrived the failure reads "interrupted while waiting". If the thread is never interrupted, the behaviour is unchanged: up to 200 sleeps of 20 ms, then "timed out" on failure.

The leading comment and the comment in the catch block both need to describe the early stop.

@@ -180,18 +180,24 @@
 
     private static void waitFor(BooleanSupplier condition) {
         // Up to 200 rounds of a 20 ms real sleep plus an idle, about four seconds of wall time, so
-        // background loading can finish and post its results to the main looper.
+        // background loading can finish and post its results to the main looper. Once the test
+        // thread is interrupted every further sleep would throw at once and the rounds would take
+        // no wall time, so waiting stops there and the failure says why.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so that the test thread still reports the
-                // interruption.
+                // interruption, and the next round stops waiting.
                 Thread.currentThread().interrupt();
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(Thread.currentThread().isInterrupted() ? "interrupted while waiting" : "timed out",
+                condition.getAsBoolean());
         // A last idle runs any UI updates posted after the condition became true.
         idle();
     }
